The scroll-driven play/pause of the player misjudges how much of the widget is on screen. When the ScrollView does not sit at the very top of its parent, the widget is treated as lower in the content than it is. Playback starts late or pauses too early. Also, while the widget is fully visible, every scroll resends an identical play command. Play and pause should follow the widget's real visible share and be sent only when that share changes.

The scroll listener works out the widget's offset inside the scrolled content with getRelativeTop. It then compares that offset with the scroll view's scrollY and height to get a visible percentage, which it sends to the player through a javascript: URL. getRelativeTop adds myView.getTop() before it checks whether myView is the scroll view. So the last step of the walk also adds the scroll view's own top, which is its position inside its parent, not inside its content. scrollY and getHeight are measured in the scroll view's own frame, so that extra term is simply wrong whenever the scroll view is not at 0 in its parent, for example below a header.

Take a ScrollView at top 200, a layout at 700 inside it, the widget at 300 inside that, a widget height of 400, a viewport of 800 and scrollY 400. Today relativeTop is 1200. fromTop is 400 - 1200 + 800 = 0, which is 0%, and fromBottom is 1200, which is 300%. The widget is sent as 0% visible. In fact its top 200 pixels are on screen. At scrollY 300 the present code even gets a negative fromTop and pauses while 100 pixels are visible. If the scroll view's top is skipped, relativeTop becomes 1000. fromTop is then 200, or 50%, and fromBottom is 1000, or 250%, so the player gets 50, which matches reality. I move the addition into the branch that recurses, so the walk stops at the scroll view without counting it. I also rewrite the comment that documents the old sum.

The second problem is in how repeated play calls are skipped. mPercentForPlayer stores the value after capping at 100, but the skip test compares it with the uncapped visiblePercentage. When the widget is fully inside the viewport, both edge percentages exceed 100. With the widget at offset 1000 and scrollY 800, fromTop and fromBottom are both 600, so the value is 150 and 100 is sent. At scrollY 820 the value is 145. That is not equal to 100, so playSDK(true, 100, ...) goes out again on every scroll event, although nothing the player sees has changed. I compute the capped value first and compare that, so the second scroll is skipped. I considered storing the uncapped value instead, but then the dedupe would still fire on every pixel of scrolling. The capped value is what the player actually receives, so that is the right thing to compare.

Nothing else needs to change. The percentage formulas, the negative-means-hidden rule and the pause path stay as they are. getRelativeTop still returns the running sum when it meets a null view. A scroll view at top 0 gives the same offsets as before, so layouts that already worked keep working.

A test should pin down two things. With a scroll view offset inside its parent, a half-visible widget should produce 50 and not 0. While the widget stays fully visible, successive scrolls should send only one play call.

@@ -715,15 +715,17 @@
 				}
 
 				// When visible, the player is told to play with the percentage capped at 100 plus
-				// the SDK level, unless it is already playing at that same percentage; this skips
-				// repeated calls with unchanged values.
+				// the SDK level, unless it is already playing at that same capped percentage; this
+				// skips repeated calls with unchanged values, also while the widget stays fully
+				// visible and the raw percentage keeps moving above 100.
 				if (visiblePercentage >= 0) {
+					final int percentForPlayer = (visiblePercentage > 100 ? 100
+							: visiblePercentage);
 					if (mVideoIsPlaying
-							&& visiblePercentage == mPercentForPlayer) {
+							&& percentForPlayer == mPercentForPlayer) {
 						// nothing to do
 					} else {
-						mPercentForPlayer = (visiblePercentage > 100 ? 100
-								: visiblePercentage);
+						mPercentForPlayer = percentForPlayer;
 						loadUrl(String
 								.format("javascript:um_ultimedia_target_dtkPlayer.playSDK(true, %d, %d);",
 										mPercentForPlayer,
@@ -763,15 +765,16 @@
 	 * visible percentage of video
 	 */
 	private int getRelativeTop(View scroll, View myView, int relativeTop) {
-		// Sums getTop from the widget up through each parent, including the scroll view's own top,
-		// and stops at the scroll view; for example a widget at 300 inside a layout at 700 inside
-		// a ScrollView at 0 gives 1000. A null parent ends the walk with the sum so far.
+		// Sums getTop from the widget up through each parent below the scroll view and stops
+		// there; the scroll view's own top is left out because the offset is measured inside its
+		// content. For example a widget at 300 inside a layout at 700 inside a ScrollView at 200
+		// gives 1000. A null parent ends the walk with the sum so far.
 		if (scroll != null && myView != null) {
 
-			relativeTop += myView.getTop();
 			if (myView == scroll) {
 				// we've found the parent ScrollView, we can leave the loop
 			} else {
+				relativeTop += myView.getTop();
 				// recurse
 				relativeTop = getRelativeTop(scroll,
 						(View) myView.getParent(), relativeTop);
